The cloud recipe command splices the caller's custom and dataPointsOfPower text straight into the frame. If either is odd in length or holds a non-hex character, the command still comes back as if it were valid. Its length value and checksum are then wrong, and every later field is shifted by half a byte. Such input should be refused when the command is built, not sent to the device as a corrupt frame.

sendCloudRecipesCommand is the only sender that takes raw text. Every other field goes through algorismToHexString or the bytesToHexString/intToByteArray pair, but custom and dataPointsOfPower are appended to the body exactly as given. The framing that follows then counts bytes as (fullCmd + cmd).length() / 2. That only works if the whole string is pairs of hex digits. With an odd total, the integer division drops half a byte. The caller gets a frame with an odd number of characters and a length value one nibble short. Every field after the bad one also straddles byte boundaries. The method's doc comment admits this with "they must already be hex text of even length". Nothing enforces it, so the failure shows up only on the device.

Take custom = "ABC". Today the "C" pairs with the first digit of the dataPointsOfTime encoding. The final string has an odd character count, and the encoded length is half a byte short of what is in the frame. A value like "0G" has even length, so the count is right. But the body holds a character that is not hex, and it is probably misread or rejected when makeCheckSum parses the frame. With the change, "ABC" fails with an IllegalArgumentException saying custom must be hex text of even length. "0G" fails with one that names the non-hex character at index 1. In both cases nothing is returned.

I validate up front, before cmd is started, rather than padding the text with a leading zero. Padding would guess at what the caller meant and quietly shift the field contents. An exception points straight at the caller that built the bad step text. Fixing only the length count would not help either. The payload itself would still be misaligned, and a correct length over a misaligned body is no better. The check lives in a small private helper that takes the parameter name for the message. Both raw parameters share it, and no public name changes. A null value is refused by the same rule, because appending it would splice the letters "null" into the body, which is not hex.

Valid callers should see no difference. The service probably builds these two strings by concatenating getWorkStep and getProtectStep results. Those are made only of algorismToHexString pieces, which presumably emit two digits per value, so the text is even-length hex and passes unchanged. Character.digit accepts upper and lower case alike, so the check does not depend on the case DataUtils happens to produce. The doc comment has to say that such input is now rejected rather than merely required. The inline comment about custom shifting later fields stays true.

A test should do three things. First, build a cloud recipe frame from getWorkStep and getProtectStep output and check it equals what is produced today. Second, check that an odd-length custom, a non-hex dataPointsOfPower and a null each throw IllegalArgumentException. Third, check that the empty string is still accepted, since zero is even and it adds nothing to the frame.

@@ -88,11 +88,14 @@
     /**
      * Builds the frame with id 10008 from 25 arguments in argument order. version goes through
      * intToByteArray and bytesToHexString rather than algorismToHexString. custom and
-     * dataPointsOfPower are appended as given, so they must already be hex text of even length for
-     * the halved length count to include them exactly.
+     * dataPointsOfPower are appended as given, so each must be hex text of even length for the
+     * halved length count to include it exactly; anything else is rejected with an
+     * IllegalArgumentException before the frame is built.
      */
     public static String sendCloudRecipesCommand(int version, int needMsg, int insQ10ID, int menuID, int customerMenuID, int flowNumber, int num1, int num2, int standbySwitch, int dev1Mode, int warmMode, int warmOffset, int warmHour,
             int warmMinute, int warmSecond, int workMinute, int workSecond, int workHour, int exploreSwitch, int currentExploreNumber, int exploreFrequency, String custom, int dataPointsOfTime, String dataPointsOfPower, int dataPointsOfSumOfWorkTime) {
+        requireHexField("custom", custom);
+        requireHexField("dataPointsOfPower", dataPointsOfPower);
         String cmd = "8202";
         cmd += DataUtils.algorismToHexStringRev(10008);
         cmd += DataUtils.bytesToHexString(DataUtils.intToByteArray(version));
@@ -348,4 +351,19 @@
         fullCmd += DataUtils.algorismToHexString(checkSum10Bit);
         return fullCmd;
     }
+
+    /**
+     * Rejects raw field text that cannot be spliced into a frame: it must be whole bytes of hex
+     * digits, or the halved length count and the checksum no longer match the frame.
+     */
+    private static void requireHexField(String name, String value) {
+        if (value == null || value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be hex text of even length: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " contains a non-hex character at index " + i + ": " + value);
+            }
+        }
+    }
 }
